The readable provider names on AppComponent are only as good as their pairing with the right field, and today nothing tests that pairing. A name set on the wrong field compiles and passes its cast. It fails later, wherever the value is first used as its declared type, with a ClassCastException that does not say which binding is wrong.

Every provider exposed here should refuse a value that is null or not of its declared class as soon as get() is called. It should still throw ClassCastException, but name the binding. Correct values, sharing and the public names and types must stay as they are.

Each extension property here except applicationContextModule takes a field such as providerI or providerUpperE and casts it to a Provider of some type. Generics are erased, so that cast only proves that the field holds a Provider. The type argument is a promise nobody checks, and the file-wide suppression of UNCHECKED_CAST silences the one warning the compiler would give. The header comment admits as much: a wrong pairing fails only where the value from get() is used.

That matters because the field names give a reader very little help. newsDaoProvider reads providerUpperE and videoDaoProvider reads providerUpperH, and a slip between the two looks entirely plausible in review. Code that receives the Provider and passes it on can carry the mistake a long way before something needs the declared type. The resulting ClassCastException mentions two classes, but not the property that paired them.

Suppose newsDaoProvider reads providerUpperH by mistake. Under the present lines the getter succeeds, and get() on the underlying provider returns a VisitedVideoDao without complaint. The failure comes only when some code casts that object to VisitedNewsDao. Under the new lines the getter still succeeds, but get() throws a ClassCastException whose message starts with newsDaoProvider, gives the class it should yield and then the class it got. With the correct field, get() returns the very object that the field's provider returned.

I want the test in one place, so I add a private helper, checkedProvider, and route every provider property through it. It is inline with a reified T, which lets the declared property type drive the check: the getter for gsonProvider infers Gson from its own return type. The type is therefore written once per property, and a changed declaration changes the check with it. The only repeated piece is the name string, which has to match its property and is worth a glance when a new binding is added.

One alternative is to call get() inside each getter and test the value there. I reject it because it would create objects merely because somebody asked for a Provider, which is exactly what a Provider exists to postpone. A single function that resolves every binding at startup has the same drawback on a larger scale, since it could open the database and the media cache early. Testing inside the returned Provider keeps creation where it is today and still catches the mistake at the first get().

The helper must not alter sharing. It casts the field straight away, so a field that is null or not a Provider still fails when the property is read, as it does now. The lambda then calls the underlying get() exactly once for each call and stores nothing. If the field's provider returns a shared instance, callers keep getting that instance, and if it builds a new one each time, they keep getting new ones. What does change is the Provider object itself: each property access now produces a small wrapper instead of the field's own object. Code comparing providers by identity, or testing one for another interface, would notice. I think that is unlikely, but a search of the callers should confirm it.

loggingEnabledProvider needs some care. Its value arrives boxed, and a test against the primitive class would reject every Boolean. A safe cast to the reified type compares with the boxed class, so true and false both pass, and false is not mistaken for a failed cast because only null triggers the throw. For the message I use javaObjectType, so it names the boxed class too. The comment above that property says that unboxing is what throws, which stops being true, so I reword it.

Null is the other case. Every declared type here is non-null, yet a null from a provider can slip through today until something dereferences it. With the safe cast, null takes the same path as a wrong class, and the message ends in null. I consider that right for these bindings, and keeping ClassCastException as the exception type means any handler for the present failure still matches.

The check has two limits that should be stated honestly. It sees classes and not type arguments, so for dataStoreProvider it proves a DataStore but not that it holds Preferences, and I say so in the helper's comment. It also cannot tell socketUrlProvider from apiBaseUrlProvider, because both yield a String, so the existing warning about swapping providerH and providerL remains accurate and stays. Since no unchecked cast is left once all the properties go through the helper, the file-wide suppression can go and the header has to describe the new behaviour.

A test should give the component a field yielding the wrong class and assert that reading the property succeeds, that get() throws ClassCastException, and that the message contains the property name. Another should cover a null value, a Boolean false and a shared instance coming back as the same object twice. It is also worth resolving each real binding once. Pairs such as aggressiveCacheDbProvider with ContextHolder and cacheRepositoryProvider with ErrorMapper have names that do not suggest their types, so a latent mismatch there would now surface at get().

@@ -1,13 +1,11 @@
 /*
  * Exposes AppComponent's provider fields under readable names and types, as extension properties
- * that cast each field to a Provider of the type it yields. Each getter reads its field again on
+ * that wrap each field in a Provider of the type it yields. Each getter reads its field again on
  * every access and adds no caching or scoping of its own, so whether a value is shared is decided
- * by the field's provider. The casts are unchecked because generics are erased. Pairing a name
- * with the wrong field therefore compiles and passes the cast, and fails only with a
- * ClassCastException where the value from get() is used. The file-wide suppression covers exactly
- * these casts.
+ * by the field's provider. Generics are erased, so pairing a name with the wrong field still
+ * compiles. checkedProvider therefore tests every value, and a mismatch fails in get() with a
+ * ClassCastException that names the binding.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package app.di
 
@@ -41,6 +39,20 @@
 import session.SessionHolder
 import visited.VisitedSearchDataSource
 
+/**
+ * Wraps the Provider in [field] so that get() throws if the value is null or not a [T]. Only the
+ * class is tested: the type arguments of a generic [T] are erased and go unchecked.
+ */
+private inline fun <reified T : Any> checkedProvider(field: Any?, name: String): Provider<T> {
+    val provider = field as Provider<*>
+    return Provider {
+        val value = provider.get()
+        value as? T ?: throw ClassCastException(
+            "$name should yield ${T::class.javaObjectType.name} but got ${value?.javaClass?.name}"
+        )
+    }
+}
+
 // The names ServiceProvider reads, each on the AppComponent field that holds its binding index.
 
 val AppComponent.applicationContextModule: ContextModule get() = contextProvider
@@ -49,49 +61,49 @@
  * providerH and providerL would go unnoticed by the types and show only as connections to the
  * wrong address.
  */
-val AppComponent.socketUrlProvider: Provider<String> get() = providerH as Provider<String>
-val AppComponent.externalScopeProvider: Provider<CoroutineScope> get() = providerI as Provider<CoroutineScope>
-val AppComponent.loggerProvider: Provider<ReportingHelper> get() = reportingHelperProvider as Provider<ReportingHelper>
-val AppComponent.apiServiceProvider: Provider<ApiService> get() = providerU as Provider<ApiService>
-val AppComponent.apiBaseUrlProvider: Provider<String> get() = providerL as Provider<String>
-val AppComponent.okHttpClientProvider: Provider<OkHttpClient> get() = providerR as Provider<OkHttpClient>
-val AppComponent.tokenCacheProvider: Provider<TokenCache> get() = providerO as Provider<TokenCache>
+val AppComponent.socketUrlProvider: Provider<String> get() = checkedProvider(providerH, "socketUrlProvider")
+val AppComponent.externalScopeProvider: Provider<CoroutineScope> get() = checkedProvider(providerI, "externalScopeProvider")
+val AppComponent.loggerProvider: Provider<ReportingHelper> get() = checkedProvider(reportingHelperProvider, "loggerProvider")
+val AppComponent.apiServiceProvider: Provider<ApiService> get() = checkedProvider(providerU, "apiServiceProvider")
+val AppComponent.apiBaseUrlProvider: Provider<String> get() = checkedProvider(providerL, "apiBaseUrlProvider")
+val AppComponent.okHttpClientProvider: Provider<OkHttpClient> get() = checkedProvider(providerR, "okHttpClientProvider")
+val AppComponent.tokenCacheProvider: Provider<TokenCache> get() = checkedProvider(providerO, "tokenCacheProvider")
 /**
  * Two close names: this one yields the AppPreferences wrapper from datastoreProvider, while
  * dataStoreProvider below yields the raw DataStore<Preferences> from providerM, so pick by the
  * type needed.
  */
-val AppComponent.dataStoreRepositoryProvider: Provider<AppPreferences> get() = datastoreProvider as Provider<AppPreferences>
-val AppComponent.dataStoreProvider: Provider<DataStore<Preferences>> get() = providerM as Provider<DataStore<Preferences>>
-val AppComponent.httpLoggingInterceptorProvider: Provider<HttpLoggingInterceptor> get() = providerQ as Provider<HttpLoggingInterceptor>
+val AppComponent.dataStoreRepositoryProvider: Provider<AppPreferences> get() = checkedProvider(datastoreProvider, "dataStoreRepositoryProvider")
+val AppComponent.dataStoreProvider: Provider<DataStore<Preferences>> get() = checkedProvider(providerM, "dataStoreProvider")
+val AppComponent.httpLoggingInterceptorProvider: Provider<HttpLoggingInterceptor> get() = checkedProvider(providerQ, "httpLoggingInterceptorProvider")
 /**
- * Provider<Boolean> erases to a plain Provider, so get() hands back a boxed value, and unboxing it
- * throws a ClassCastException if providerP yields anything but a Boolean.
+ * get() hands back a boxed value, so it is tested against the boxed Boolean class. It throws a
+ * ClassCastException if providerP yields anything but a Boolean.
  */
-val AppComponent.loggingEnabledProvider: Provider<Boolean> get() = providerP as Provider<Boolean>
-val AppComponent.gsonProvider: Provider<Gson> get() = providerS as Provider<Gson>
-val AppComponent.fcmRepositoryProvider: Provider<FcmManager> get() = fcmManagerProvider as Provider<FcmManager>
-val AppComponent.aggressiveCacheDbProvider: Provider<ContextHolder> get() = providerZ as Provider<ContextHolder>
-val AppComponent.cacheRepositoryProvider: Provider<ui.error.ErrorMapper> get() = providerUpperA as Provider<ui.error.ErrorMapper>
-val AppComponent.newsDataSourceProvider: Provider<VisitedNewsLocalDataSource> get() = providerUpperF as Provider<VisitedNewsLocalDataSource>
-val AppComponent.newsDaoProvider: Provider<VisitedNewsDao> get() = providerUpperE as Provider<VisitedNewsDao>
-val AppComponent.appDatabaseProvider: Provider<AppDatabase> get() = providerUpperD as Provider<AppDatabase>
-val AppComponent.videoDataSourceProvider: Provider<VisitedVideoLocalDataSource> get() = providerUpperI as Provider<VisitedVideoLocalDataSource>
-val AppComponent.videoDaoProvider: Provider<VisitedVideoDao> get() = providerUpperH as Provider<VisitedVideoDao>
-val AppComponent.connectivityManagerProvider: Provider<ConnectivityManager> get() = providerUpperM as Provider<ConnectivityManager>
-val AppComponent.searchApiDataSourceProvider: Provider<SearchApiDataSource> get() = providerUpperV as Provider<SearchApiDataSource>
-val AppComponent.visitedSearchDataSourceProvider: Provider<VisitedSearchDataSource> get() = providerUpperY as Provider<VisitedSearchDataSource>
-val AppComponent.visitedSearchDaoProvider: Provider<VisitedSearchDao> get() = providerUpperX as Provider<VisitedSearchDao>
-val AppComponent.renderersFactoryProvider: Provider<DefaultRenderersFactory> get() = providerUpperO as Provider<DefaultRenderersFactory>
-val AppComponent.trackSelectorProvider: Provider<DefaultTrackSelector> get() = providerUpperP as Provider<DefaultTrackSelector>
-val AppComponent.simpleCacheProvider: Provider<SimpleCache> get() = providerUpperR as Provider<SimpleCache>
+val AppComponent.loggingEnabledProvider: Provider<Boolean> get() = checkedProvider(providerP, "loggingEnabledProvider")
+val AppComponent.gsonProvider: Provider<Gson> get() = checkedProvider(providerS, "gsonProvider")
+val AppComponent.fcmRepositoryProvider: Provider<FcmManager> get() = checkedProvider(fcmManagerProvider, "fcmRepositoryProvider")
+val AppComponent.aggressiveCacheDbProvider: Provider<ContextHolder> get() = checkedProvider(providerZ, "aggressiveCacheDbProvider")
+val AppComponent.cacheRepositoryProvider: Provider<ui.error.ErrorMapper> get() = checkedProvider(providerUpperA, "cacheRepositoryProvider")
+val AppComponent.newsDataSourceProvider: Provider<VisitedNewsLocalDataSource> get() = checkedProvider(providerUpperF, "newsDataSourceProvider")
+val AppComponent.newsDaoProvider: Provider<VisitedNewsDao> get() = checkedProvider(providerUpperE, "newsDaoProvider")
+val AppComponent.appDatabaseProvider: Provider<AppDatabase> get() = checkedProvider(providerUpperD, "appDatabaseProvider")
+val AppComponent.videoDataSourceProvider: Provider<VisitedVideoLocalDataSource> get() = checkedProvider(providerUpperI, "videoDataSourceProvider")
+val AppComponent.videoDaoProvider: Provider<VisitedVideoDao> get() = checkedProvider(providerUpperH, "videoDaoProvider")
+val AppComponent.connectivityManagerProvider: Provider<ConnectivityManager> get() = checkedProvider(providerUpperM, "connectivityManagerProvider")
+val AppComponent.searchApiDataSourceProvider: Provider<SearchApiDataSource> get() = checkedProvider(providerUpperV, "searchApiDataSourceProvider")
+val AppComponent.visitedSearchDataSourceProvider: Provider<VisitedSearchDataSource> get() = checkedProvider(providerUpperY, "visitedSearchDataSourceProvider")
+val AppComponent.visitedSearchDaoProvider: Provider<VisitedSearchDao> get() = checkedProvider(providerUpperX, "visitedSearchDaoProvider")
+val AppComponent.renderersFactoryProvider: Provider<DefaultRenderersFactory> get() = checkedProvider(providerUpperO, "renderersFactoryProvider")
+val AppComponent.trackSelectorProvider: Provider<DefaultTrackSelector> get() = checkedProvider(providerUpperP, "trackSelectorProvider")
+val AppComponent.simpleCacheProvider: Provider<SimpleCache> get() = checkedProvider(providerUpperR, "simpleCacheProvider")
 /**
  * These two read different fields and yield different factory types, DefaultDataSource.Factory
  * from providerUpperT and DefaultHttpDataSource.Factory from providerUpperS. A caller that needs
  * the HTTP-only factory must use httpDataSourceFactoryProvider.
  */
-val AppComponent.upstreamFactoryProvider: Provider<DefaultDataSource.Factory> get() = providerUpperT as Provider<DefaultDataSource.Factory>
-val AppComponent.httpDataSourceFactoryProvider: Provider<DefaultHttpDataSource.Factory> get() = providerUpperS as Provider<DefaultHttpDataSource.Factory>
+val AppComponent.upstreamFactoryProvider: Provider<DefaultDataSource.Factory> get() = checkedProvider(providerUpperT, "upstreamFactoryProvider")
+val AppComponent.httpDataSourceFactoryProvider: Provider<DefaultHttpDataSource.Factory> get() = checkedProvider(providerUpperS, "httpDataSourceFactoryProvider")
 
 /** The video repository the video coordinator's view and play reports go through. */
 fun AppComponent.videoSource(): SessionHolder = getVideoRepository()
